Every incoming push message for a logged-in doctor or patient replaces the previous one in the notification tray, so a user who receives several messages in a row sees only the last and may never notice the earlier ones. Each message should get its own notification, and tapping it should open that message's own text and type rather than those of the newest one.

Both branches of onMessage, the doctor one and the patient one, build the notification the same way. They create a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then post it with mNotificationManager.notify(0, ...). The comments in the doctor branch say what this means. The fixed id 0 makes each new message replace the previous notification, and request code 0 means one pending intent is reused, with its "message" and "type" extras overwritten by the newest message. The messages are still inserted through DataProvider and kept in the static list, but the tray only ever shows one of them.

The fix has two parts, and they have to go together. The notification needs a distinct id per message, and the PendingIntent needs a distinct request code too. If only the notification id changed, the notifications would stack, but all of them would share one pending intent. Because of FLAG_UPDATE_CURRENT, every one of them would then open NotificationView with the newest extras, which is worse than today. So I compute one int per message and use it for both. I considered a static counter, but it restarts at zero whenever the process dies. Its ids would then collide with notifications from an earlier process that are still on screen, and those would be silently replaced. Deriving the id from System.currentTimeMillis(), masked with 0x7fffffff to keep it non-negative, avoids that and needs no new field or import. If two messages arrive in the same millisecond, they get the same id and the second replaces the first. That is exactly today's behaviour, so it is an acceptable worst case. The masked value wraps only after roughly 24 days, which makes accidental collisions with a still-visible notification negligible.

Both branches must change identically, because the patient branch is described as the same steps as the doctor branch. The two doctor-branch comments that describe the fixed id 0 and the shared request code become false and have to be rewritten. Nothing else moves. The stored values, the test list, the title, the icon, the sound and auto-cancel all stay as they are. So does the condition on LoginStatus and user that decides whether anything is posted at all.

Take an example where LoginStatus is "doctor" and two messages arrive, "A" then "B", both with user "Doctor". Today the tray holds a single notification with id 0 showing "B", and tapping it opens NotificationView with message "B". With the change, there are two notifications with different ids, showing "A" and "B". Tapping the "A" one opens NotificationView with message "A", because its pending intent was created with its own request code and so was never updated by "B". A message whose user is "Patient" while LoginStatus is "doctor" still posts nothing.

A test built on the existing Robolectric service setup should start the service with two message intents for the same logged-in role. It should then check through the shadow NotificationManager that two notifications exist. It should also check that each one's content intent carries the matching "message" extra. A second case should confirm that a role mismatch still leaves the tray empty.

@@ -103,9 +103,11 @@
 				Intent notificationIntent = new Intent(GCMIntentService.this, NotificationView.class);
 				notificationIntent.putExtra("message", message);
 				notificationIntent.putExtra("type", type);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras
-				// are replaced by those of the newest message.
-				PendingIntent intent1 = PendingIntent.getActivity(GCMIntentService.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each message gets its own id, used both as the pending intent request code and as
+				// the notification id, so notifications stack and each one opens its own extras.
+				// Messages arriving in the same millisecond share an id and replace each other.
+				int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+				PendingIntent intent1 = PendingIntent.getActivity(GCMIntentService.this, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -116,9 +118,7 @@
 				mBuilder.setContentTitle("Example Care").setStyle(new NotificationCompat.BigTextStyle()).setContentText(message)
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent1);
 
-				// The fixed id 0 makes each new message replace the previous notification instead
-				// of stacking.
-				mNotificationManager.notify(0, mBuilder.build());	
+				mNotificationManager.notify(notificationId, mBuilder.build());	
 				c1.close();
 				db.close();
 			}
@@ -136,7 +136,8 @@
 				notificationIntent.putExtra("message", message);
 				notificationIntent.putExtra("type", type);
 
-				PendingIntent intent1 = PendingIntent.getActivity(GCMIntentService.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+				PendingIntent intent1 = PendingIntent.getActivity(GCMIntentService.this, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -147,7 +148,7 @@
 				mBuilder.setContentTitle("Example Care").setStyle(new NotificationCompat.BigTextStyle()).setContentText(message)
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(intent1);
 
-				mNotificationManager.notify(0, mBuilder.build());	
+				mNotificationManager.notify(notificationId, mBuilder.build());	
 				c1.close();
 				db.close();
 			}
